The header can be written as a gzip-compressed array, but the class offers no matching way to fill a header from such an array, so a caller has to unpack the bytes itself. Reading is also fragile: a stream that ends early leaves some fields new and others old. A header should be restorable from its compressed bytes, with the usual time zone adjustment. Damaged bytes or an unknown version must raise an error there, and a failed read must not leave the header's state, times and uid half replaced. The stored bytes must stay exactly as they are.

The class has two ways of writing a header and only one way of reading it. One write puts the fields on a caller's object stream, the other puts the same fields through a gzip stream into a byte array. Reading accepts only an object stream, so whoever holds the compressed array has to know that an object stream lies inside a gzip stream and rebuild that nesting by hand. That knowledge belongs to the header, because the header chose the nesting.

The two writes also spell out the same sequence separately: version, state byte, start time, end time, last-modified time, then the uid as an int. Today the sequences agree. As soon as the compressed form is meant to be read back, though, both must match what readVersion1 expects, and a field added to only one of them would produce arrays that fail or, worse, decode into the wrong fields. I want that order to live in one method, writeHeaderFields, which both writes call.

I keep that method private. The tempting shortcut is to have the no-argument write call the two-argument one with a null request, but the two-argument write is public and can be overridden. MultiBlockHeader extends this class, and a subclass that writes more in its stream version would then suddenly write more, or trip over the null request, in its compressed version. A private method gives both writes exactly the calls they make now, so the bytes do not change.

The second weakness is in readVersion1. It sets each field as soon as it has been read. Suppose a header holds state 1, start 1000, end 2000, last-modified 2500 and uid 10, and it reads a version 1 stream with state 2, start 5000 and end 6000 that stops before the last-modified value. With equal stored and runtime zones, where I take the adjustment to leave times alone, the present code raises an end-of-stream error and leaves state 2, start 5000, end 6000, last-modified 2500 and uid 10. That header describes no block that ever existed.

The new readVersion1 reads all five values into locals, adjusts the two times, and only then calls the setters. For the same cut stream the error is still raised, but the header keeps 1, 1000, 2000, 2500 and 10. For a complete stream the setters receive the same values in the same order as today, so callers whose reads succeed notice nothing.

The request's two time zones are now fetched after the stream values rather than after the state byte. That matters only when the request itself is unusable, and there it helps: the state is no longer overwritten before the failure. A null request still fails, just with the fields intact. The uid is still widened from the int, and the last-modified value is still stored without any adjustment.

For the compressed form I add readCompressed, which takes the bytes and the read request. I pass plain bytes rather than a PersistentDataInfo, since everything the method needs from the result of the write is the array. It hands an object stream to the existing read, so the zone adjustment and any subclass override of read apply as usual. SystemAlertBlockHeader, for one, has its own read, and routing through the virtual method respects that.

I considered stacking the object stream directly on a gzip stream and reading from it, which would be the exact mirror of the write. The drawback is the gzip trailer. Its checksum is verified only when the decompressed data is read to its end, and reading just the header fields need not get that far. A damaged array could then yield plausible values, or the error could surface only after the fields had been set. Unpacking the whole array first means the trailer is checked before the header is touched, and a header is small enough that the extra copy is of no concern.

The unpacking sits in its own private static method, decompressHeaderBytes. It loops until the gzip stream reports its end and closes that stream in a finally block, because a gzip stream holds an inflater that should be released even on failure. Anything wrong with the compression, such as a bad leading signature, a cut array or a failed checksum, comes out as the library's own exception. I see no reason to wrap it, given that these methods already declare Exception.

An unknown version needs a decision. The description at the top says that read takes the version and reads the fields only for version 1, so an array carrying version 2 would pass through read without an error and leave the old field values in place. For a method whose whole purpose is to restore a header, that is a silent failure. After read returns, readCompressed therefore asks getHeaderLength for the version's length, which is -1 when the version is unknown, and raises an IOException. For version 2 the message is "Unknown block header version 2 in compressed block header".

I leave the plain stream read as quiet about unknown versions as it is now. Existing callers, and probably some subclasses with versions of their own, may depend on it, and tightening it would reach far beyond the compressed form. Asking getHeaderLength instead of comparing with version 1 leaves room for a subclass that knows other versions, provided it answers for them there; whether each one does still has to be checked before it is restored this way. The version itself is taken from the stream before the fields, so after a failed read it may already be the new one. The comment on the method says so rather than promising more than it keeps.

One limit stays on purpose. The uid is cast to int when written, so 4294967297 is stored as 1 and comes back as 1 through the compressed form too. Storing the full long would change the byte layout and the header length that saved files rest on, so it would need a new version and is a separate piece of work. A subclass that reads further fields must also write them in its own no-argument write, or the restored stream ends too early; the comment states that condition as well.

A test should first pin the round trip: fill a header with state 2, start 5000, end 6000, last-modified 7000 and uid 42, write it without arguments, read the array into a fresh header with a request whose two zones are equal, and expect all five values back. A second case with differing zones should show both data times adjusted just as the plain stream read adjusts them, with last-modified still at 7000. Comparing the arrays and streams written before and after the change for the same header settles that the stored form is untouched.

The failure cases deserve tests of their own. An array with its last bytes cut off must raise an error and leave every field of the target header alone, and so must one with a flipped checksum byte in the trailer. A well-formed array whose content stops after the end time must raise an error and keep the old state, times and uid. An array carrying version 2 must raise the IOException with the version in its message. Finally, the plain stream read should get the same early-end case, since it gains the same protection through readVersion1.

@@ -3,17 +3,21 @@
  * end times, the last-modified time and the first data uid cut to an int, either to a caller's
  * stream or to a gzip-compressed array wrapped in a PersistentDataInfo. read takes the version
  * and, only for version 1, reads the fields back in the same order, shifting both data times from
- * the request's stored time zone to its runtime time zone. Every constructed header starts in the
+ * the request's stored time zone to its runtime time zone. readCompressed does the same for the
+ * gzip-compressed array, but rejects an unknown version. Every constructed header starts in the
  * open state. Header length and state position are looked up by version, giving -1 for an unknown
  * version.
  */
 package zalmerio.eye.data.store.file;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.TimeZone;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import zalmerio.eye.data.store.data.PersistableReadRequest;
@@ -74,10 +78,11 @@
 	}	
 
 	/**
-	 * The field order must match readVersion1. The uid is cast to int, which keeps only its low 32
-	 * bits; 4294967297 is written as 1. Returns null, unlike the no-argument write.
-	 */
-	public PersistentDataInfo write(ObjectOutputStream out, PersistableWriteRequest request) throws Exception {
+	 * The one place that lays out the fields, for both write methods. The field order must match
+	 * readVersion1. The uid is cast to int, which keeps only its low 32 bits; 4294967297 is
+	 * written as 1.
+	 */
+	private void writeHeaderFields(ObjectOutputStream out) throws Exception {
 
 		writeVersion(out);
 		
@@ -86,6 +91,14 @@
 		out.writeLong(getDataEndTime());
 		out.writeLong(lastModified);
 		out.writeInt((int)firstDataUid);
+	}
+
+	/**
+	 * Writes the fields to the caller's stream. Returns null, unlike the no-argument write.
+	 */
+	public PersistentDataInfo write(ObjectOutputStream out, PersistableWriteRequest request) throws Exception {
+
+		writeHeaderFields(out);
 		
 		return null;
 	}	
@@ -103,13 +116,7 @@
 			// together into bytesOut.
 			bytesObjectOut = new ObjectOutputStream(new GZIPOutputStream(bytesOut));
 			
-			writeVersion(bytesObjectOut);
-			
-			bytesObjectOut.writeByte(state);
-			bytesObjectOut.writeLong(getDataStartTime());
-			bytesObjectOut.writeLong(getDataEndTime());
-			bytesObjectOut.writeLong(lastModified);
-			bytesObjectOut.writeInt((int)firstDataUid);
+			writeHeaderFields(bytesObjectOut);
 			
 		} finally {
 			
@@ -154,33 +161,80 @@
 		}
 	}
 	
+	/**
+	 * Fills this header from the bytes produced by the no-argument write. Damaged bytes and an
+	 * unknown version raise an exception; the version may already have been replaced by then. A
+	 * subclass that reads further fields must also write them in its no-argument write.
+	 */
+	public void readCompressed(byte[] bytes, PersistableReadRequest request) throws Exception {
+
+		// Everything is decompressed first, so damaged gzip data fails before any field is set.
+		byte[] headerBytes = decompressHeaderBytes(bytes);
+
+		ObjectInputStream bytesObjectIn = new ObjectInputStream(new ByteArrayInputStream(headerBytes));
+
+		read(bytesObjectIn, request);
+
+		// read skips the fields of an unknown version silently; here that would pass off the old
+		// values as restored ones.
+		if (getHeaderLength(version) == -1) {
+
+			throw new IOException("Unknown block header version " + version + " in compressed block header");
+		}
+	}
+
+	private static byte[] decompressHeaderBytes(byte[] bytes) throws IOException {
+
+		ByteArrayOutputStream headerOut = new ByteArrayOutputStream();
+
+		GZIPInputStream gzipIn = new GZIPInputStream(new ByteArrayInputStream(bytes));
+
+		try {
+
+			byte[] buffer = new byte[256];
+
+			// Reading up to the end also makes the gzip stream verify its checksum.
+			int length = gzipIn.read(buffer);
+			while (length != -1) {
+
+				headerOut.write(buffer, 0, length);
+				length = gzipIn.read(buffer);
+			}
+
+		} finally {
+
+			gzipIn.close();
+		}
+
+		return headerOut.toByteArray();
+	}
+
 	protected void readVersion1(ObjectInputStream in, PersistableReadRequest request) throws Exception {
 
-		setState(in.readByte());
-		
-	    TimeZone storedTimeZone = request.getStoredTimeZone();
-	    
+		// All values are read before the first one is set, so a stream that ends early leaves
+		// these fields as they were.
+		byte storedState = in.readByte();
+		long startTime = in.readLong();
+		long endTime = in.readLong();
+		long storedLastModified = in.readLong();
+
+		// The int that was read is widened back to long, so a uid cut down at write time is not
+		// restored.
+		long storedFirstDataUid = in.readInt();
+
+		TimeZone storedTimeZone = request.getStoredTimeZone();
 		TimeZone runtimeTimeZone = request.getRuntimeTimeZone();
-		
-		long time = in.readLong();
-		
+
 		// Both data times go through this conversion between zones; the last-modified value and
 		// the uid are stored as read.
-		time = DateUtil.adjustTimestampToTimezone(storedTimeZone, runtimeTimeZone, time);
-		
-		setDataStartTime(time);
-
-		time = in.readLong();
-		
-		time = DateUtil.adjustTimestampToTimezone(storedTimeZone, runtimeTimeZone, time);		
-		
-		setDataEndTime(time);
-
-		setLastModified(in.readLong());
-
-		// The int that was read is widened back to long, so a uid cut down at write time is not
-		// restored.
-		setFirstDataUid(in.readInt());		
+		startTime = DateUtil.adjustTimestampToTimezone(storedTimeZone, runtimeTimeZone, startTime);
+		endTime = DateUtil.adjustTimestampToTimezone(storedTimeZone, runtimeTimeZone, endTime);
+
+		setState(storedState);
+		setDataStartTime(startTime);
+		setDataEndTime(endTime);
+		setLastModified(storedLastModified);
+		setFirstDataUid(storedFirstDataUid);
 	}
 	
 	public void updatePersistableReadRequest(PersistableReadRequest readRequest) {
